Script-accessible properties can carry a default in the tool config, but that default only matters while the model holds no value of its own. Once a value is saved on the model or changed from a script, the configured default is out of reach, and the only way back is to know it and type it in again. It should be possible to put a single property, or all of them together, back to the configured default. Properties without a usable default keep their value, and the caller should learn whether anything was restored. Restoring many properties should rewrite the model once.

The manager reads a default for each js_ property from the config and passes it, as defaultValue, into the method that builds the entry. After that the text is gone. For a Java data type the line that picks the starting text is `(property != null) ? property.getValue() : defaultValue`, so when the model already has a scriptable of that name, the config default is not even looked at. That precedence is right, because values on the model should survive reinitialization, but it means nothing remembers what the config said.

The entry does have a default slot, and it is tempting to build on it. The comment just below the conversion says why it does not help: value and default start as the same instance. If the starting value came from the model, so did the default. Going back to that would mean going back to whatever was saved last, which is not what someone asking for the configured default expects.

A concrete case shows it. Take js_gain with data type java.lang.Integer and a config default of "5", on a model that already holds "9" for gain. Today valueString becomes "9", the String constructor yields an Integer of 9, and that one object serves as both value and default. If a script then sets 12 through updateJsProperty, the manager holds 12 and 9, and the 5 exists only in the XML.

So the config text has to be kept separately. I could change what goes into the entry's own default slot, but other code probably reads it, and the property written to the model may depend on it, so changing its meaning would alter results nobody asked to alter. A small map inside the manager, from entry to config text, leaves every existing value as it is.

I key that map by the entry object and not by property name. Properties come from two places, the tool config and the additional document, and nothing at the point where entries are added stops the same name from appearing twice. With a name key, one of the two defaults would be applied to both entries, possibly with different types. An IdentityHashMap ties each default to exactly the entry it was read with, and it does not depend on how the entry class defines equality.

The map has to follow the list's lifetime. initializeAccessibleJs clears the list before the early return for a missing config, so that a rerun does not duplicate entries. The defaults are cleared right beside it, which means a rerun with changed config cannot leave stale entries behind, and a missing config leaves both empty.

Recording happens where the entry is added to the list, since that is the one spot where the finished entry, its level type and the default text are all at hand. A null default is not stored. An empty string needs more care: for a level type it counts as no default, matching how level entries are built, while for a data type such as java.lang.String an empty string is a legitimate value. So empty is skipped only when there is a level type, which also fits the rule that the level type wins over the data type.

Restoring a data-type value needs the same conversion that building it uses: find the public constructor taking a String and call it. I move those lines into createFromString and call it from both sides, so a restored value is built exactly as an initial one would be. A value text that is null still reaches the constructor the way it does now, because the helper adds no check of its own. For level entries the restored value is a LevelBean made from the config text.

In the js_gain case, resetting now looks up "5" for that entry, builds an Integer of 5, sets it as the value, rewrites the model list and returns true. The entry's own default slot keeps its 9, as it would after any ordinary update. If the config had no default for js_gain, there is nothing in the map, the 12 stays, the model is not rewritten and the result is false.

A default that cannot be converted must not damage the current value. With an Integer property whose configured default is "abc", the constructor call throws before setValue is reached, so the old value stays. I catch the exception, print the stack trace in the style the class already uses for reflection failures, and report false. When everything is being restored at once, one broken default therefore does not stop the others.

Restoring all properties by calling the single form in a loop would work, but updateJsProperty shows the cost: every change rewrites the whole model list. The bulk form applies all the defaults first and then rewrites once, and only if at least one entry was restored. It returns the number of entries restored, so a caller can tell zero from some. An entry that already equals its default still counts, because a fresh value is set for it; comparing first would rely on equality of arbitrary bean classes for little gain.

updateJsProperty holds two pieces the new operations need: finding the first entry with a given name, ignoring null and non-String names, and rewriting the model only when the bean is a NamedModel. I pull both out into private helpers, and updateJsProperty becomes find, set, publish. Its behaviour stays the same: the first match only, nothing at all on no match, and the entry still changes when the bean is not a NamedModel even though no model is rewritten. The single restore follows those rules too, so in that last case it still returns true.

These are additional public methods on the manager class. WidgetBusinessObjectInterface takes an MEditJsManager in setJsManager, so the concrete type is already in use there and the new operations can be reached without touching JsManagerInterface. Whether they should also go into that interface can be settled once something needs them through it; adding them now would force every other implementation to change.

A test should pin the js_gain case first: model "9", config "5", then reset, expecting an Integer of 5 and true. Beyond that it should check that a property without a default keeps its value and gives false, that "abc" for an Integer leaves the value alone, that an empty default is ignored for a level type but gives an empty string for java.lang.String, and that a bulk restore with two usable defaults returns 2 and sets the model's list once. A rerun of initializeAccessibleJs with a different default should restore to the new one. Unknown names and non-String names should change nothing.

@@ -5,7 +5,8 @@
  * AccessibleJsObj holding either a LevelBean or a bean built by reflection, seeded from values
  * already stored on the model's scriptable properties. The list is then written back to the model
  * as ScriptableProperty entries and re-registered in the widget's JS scope. updateJsProperty later
- * changes one entry and rewrites the whole model list the same way.
+ * changes one entry and rewrites the whole model list the same way. resetJsProperty and
+ * resetJsProperties put entries back to the jsDefaultValue read from the config.
  */
 package com.briberia.medit.js;
 
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,6 +73,13 @@
 	private final List<AccessibleJsObj> accessibleJsList = new Vector<AccessibleJsObj>();
 
 	/**
+	 * The jsDefaultValue text of each entry that has a usable one. The default held by the entry
+	 * itself may come from the model, so it cannot stand in for this. Keyed by the entry object,
+	 * since the two config documents may define the same name.
+	 */
+	private final Map<AccessibleJsObj, String> configDefaults = new IdentityHashMap<AccessibleJsObj, String>();
+
+	/**
 	 * Set only after a full initializeAccessibleJs run; stays false when the config document is
 	 * null.
 	 */
@@ -88,6 +98,7 @@
 		// Clearing first keeps repeated initialization from duplicating entries; it happens before
 		// the null-config return, so a missing config leaves the list empty.
 		accessibleJsList.clear();
+		configDefaults.clear();
 		
 		Document config = businessObj.getXmlConfigDoc();
 
@@ -154,6 +165,11 @@
                     }
                     if (accessible != null) {
                         accessibleJsList.add(accessible);
+                        // An empty default counts as none for a level type, as in
+                        // createLevelTypeJs; for a data type it may be a valid value.
+                        if (defaultValue != null && (levelType == null || !defaultValue.equals(""))) {
+                            configDefaults.put(accessible, defaultValue);
+                        }
                     }
                 }
             }
@@ -183,13 +199,7 @@
                 // An existing model value takes precedence over the config default, so values
                 // already on the model survive reinitialization.
                 String valueString = (property != null) ? property.getValue() : defaultValue;
-                Class[] partypes = new Class[1];
-                partypes[0] = String.class;
-
-                Constructor ct = cls.getConstructor(partypes);
-                Object[] arglist = new Object[1];
-                arglist[0] = valueString;
-                value = ct.newInstance(arglist);
+                value = createFromString(cls, valueString);
             }
 
             // Value and default start as the same instance.
@@ -200,6 +210,19 @@
             e.printStackTrace();
         }
 	    return accessible;
+	}
+
+	/**
+	 * Builds a bean through its public String constructor.
+	 */
+	private Object createFromString(Class cls, String valueString) throws Exception {
+	    Class[] partypes = new Class[1];
+	    partypes[0] = String.class;
+
+	    Constructor ct = cls.getConstructor(partypes);
+	    Object[] arglist = new Object[1];
+	    arglist[0] = valueString;
+	    return ct.newInstance(arglist);
 	}
 
 	/**
@@ -263,21 +286,93 @@
 	 * rewritten only when the bean is a NamedModel; no match changes nothing.
 	 */
 	public void updateJsProperty(Object propertyName, Object newValue) {
+		AccessibleJsObj accessible = findAccessible(propertyName);
+		if (accessible != null) {
+			accessible.setValue(newValue);
+			publishToModel();
+		}
+	}
+
+	/**
+	 * Puts the first entry with this name back to its config default and rewrites the model the
+	 * same way as updateJsProperty.
+	 * 
+	 * @param propertyName the name of the property, with the js_ prefix
+	 * @return true if the property was reset, false if it is unknown or has no usable default
+	 */
+	public boolean resetJsProperty(Object propertyName) {
+		AccessibleJsObj accessible = findAccessible(propertyName);
+		if (accessible == null || !applyConfigDefault(accessible)) {
+			return false;
+		}
+		publishToModel();
+		return true;
+	}
+
+	/**
+	 * Puts every entry that has a usable config default back to it. The model is rewritten once,
+	 * after all entries are changed, and not at all when none was reset.
+	 * 
+	 * @return the number of entries that were reset
+	 */
+	public int resetJsProperties() {
+		int resetCount = 0;
+		for (AccessibleJsObj accessible : getAccessibleJs()) {
+			if (applyConfigDefault(accessible)) {
+				resetCount++;
+			}
+		}
+		if (resetCount > 0) {
+			publishToModel();
+		}
+		return resetCount;
+	}
+
+	/**
+	 * Sets a new value built from the config default. The entry keeps its current value when
+	 * there is no default or when the default cannot be converted.
+	 */
+	private boolean applyConfigDefault(AccessibleJsObj accessible) {
+		String configDefault = configDefaults.get(accessible);
+		if (configDefault == null) {
+			return false;
+		}
+		try {
+			Object value = null;
+			if (accessible.getLevelType() != null) {
+				value = new LevelBean(configDefault);
+			} else {
+				value = createFromString(Class.forName(accessible.getDataType()), configDefault);
+			}
+			accessible.setValue(value);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * First entry with this exact name; null for non-String names or when there is no match.
+	 */
+	private AccessibleJsObj findAccessible(Object propertyName) {
 		if (propertyName == null || !(propertyName instanceof String)) {
-			return;
-		}
-		Iterator accessibleIterator = getAccessibleJs().iterator();
-		while (accessibleIterator.hasNext()) {
-			AccessibleJsObj accessible = (AccessibleJsObj) accessibleIterator.next();
+			return null;
+		}
+		for (AccessibleJsObj accessible : getAccessibleJs()) {
 			if (accessible.getPropertyName().equals(propertyName)) {
-				accessible.setValue(newValue);
-				
-				if (businessObj.getBean() instanceof NamedModel) {
-		            updateModelWithJsProperties((NamedModel)businessObj.getBean());
-		        }
-				
-				break;
+				return accessible;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the model list from the entries when the bean is a NamedModel.
+	 */
+	private void publishToModel() {
+		if (businessObj.getBean() instanceof NamedModel) {
+			updateModelWithJsProperties((NamedModel)businessObj.getBean());
 		}
 	}
 
